A shade cell knows where the shade is reported to be, where its slider points and how long a full run takes in each direction, but it never combines them. A screen that wants to show a shade moving has to work out the journey itself. The cell should offer that estimate: the direction, how long the run takes, and the expected position and time left at any moment, both for the run the device state describes and for a target the user has just picked. Compact cells and unknown positions should give no estimate. Existing slider, position and button updates must stay as they are.

The cell already collects every ingredient of a moving shade. It has a subject for the slider's value, one for `curr_position`, and one each for `course_time_up` and `course_time_down`. What it lacks is anything that relates them. Each subject is refreshed separately from the same map, and whoever wants to draw a shade on its way from one place to another has to observe several of them and do the arithmetic alone.

That arithmetic is not hard, but it has details that are easy to get differently in different screens: which course time applies, what happens when a position is still -1, and how a partial run scales against a full one. The cell is where those values meet and where their defaults live, so the calculation belongs here. I do not know whether some screen already has its own version; that still has to be checked, and if so it can move over later without hurry.

I want two ways in. One is the run that the device state itself describes, from the reported position to the slider's position, exposed as `travel`. The other is `travelTo`, which takes a target the user has just chosen. The second matters because `refreshState` ignores position values while the two-way status is "pend" or "sent", which is precisely when a screen wants to show that something is about to move.

Both return a small value, `ShadeTravel`, holding the start, the target and the full course time. It answers for a given elapsed time and reads no clock. I considered storing a start timestamp in it, but then a test would depend on real time and the cell would have to decide when the motor really started, which it cannot know. The screen that runs the animation already has a clock.

Another option is to publish the estimate through one more `StateSubject`. Those subjects are built around a key in the device's state map, and an estimate has no such key, so I would have to feed one a made-up map. A plain property is more honest. To make it usable alongside the subjects, `travel` is replaced before the slider and position subjects update, so an observer woken by either of them reads the run that matches.

The cell therefore has to remember the last reported position and the two course times as plain numbers. I read them straight from the map as `Number` and convert to `Long`, because a map produced by JSON conversion may probably hold either whole or decimal numbers. A missing position keeps the last one. A missing course time, or one that is zero or negative, also keeps the previous value, which starts at `DEFAULT_COURSE_TIME`, 10000.

The slider value is treated differently. The present code passes `INITIAL_STATE` as a second argument when it updates the slider subject, which probably means a map without that key puts the slider back to unknown. I follow the same idea: no slider value in a settled map means a target of -1, which lies outside the valid range, so there is no travel. Keeping an old target there would let the estimate disagree with the slider on screen.

Direction needs a convention. I take 0 as fully open and 100 as fully closed, so a target below the reported position uses the up time and a target above it uses the down time. `DEFAULT_POSITION` being 50 fits a percentage scale, but nothing in these lines proves which end is open, so this has to be checked against the device before a screen relies on it. Naming the ends `OPEN_POSITION` and `CLOSED_POSITION` keeps the assumption in one place.

Take a map with no two-way status, `curr_position` 20, a slider value of 80 and `course_time_down` 30000. Under the present lines the subjects are handed those three numbers and nothing more comes of it. Under the new lines `travel` runs from 20 to 80, covers 60 of 100 positions, and so lasts 18000. After 9000 the expected position is 50 and the time left is 9000. At 18000 or later the position is 80 and nothing is left.

The opposite direction shows why the two course times must not be mixed. With `curr_position` 80 and `course_time_up` 35000, `travelTo(20)` lasts 21000, and after 7000 the expected position is 60. Whole-number division drops the fraction towards zero, so the estimate can lag by less than one position but never overshoots the target. A division by zero cannot happen, since a run with no duration returns an end point before the division is reached.

Compact cells are the awkward case. `RemoteHelper` builds a sheer and a blackout cell from the same actor, both with `onlySlider` set, and both would read the one `curr_position`. That value cannot describe two fabrics at once, so an estimate would be wrong for at least one of them. Returning null for these cells is better than a confident guess, and their subjects carry on as before.

Repeated maps matter too. If the same state arrives twice, replacing `travel` with an equal object would look like a fresh start to a screen that counts elapsed time from when the object changes. I therefore make `ShadeTravel` a data class and keep the existing instance when the new run is equal. If the device reports progress, say 35 instead of 20 with the same target, the run does change, and counting again from 35 is then the right thing.

While a command is in flight the position is not read and `travel` stays as it was, in step with the slider and position subjects, which are also left alone. Course times are still taken in that phase, and I read them ahead of the position block so that a settled map carrying both gives a run based on its own times. A run already held keeps the course time it was made with until the next settled map. A cell whose state is null, or cannot be converted, has no travel at all.

Tests should pin down the two numeric examples above, the clamping before the start and after the end, and null for an unknown position, an out-of-range target, a target equal to the reported position and a compact cell. They should also check that a "pend" map leaves `travel` untouched, that an identical settled map keeps the same instance, and that a map without a slider value clears it. One more is worth having: an observer of the slider subject should see the new run, not the previous one, because that ordering is easy to break by accident.

@@ -3,8 +3,9 @@
  * fromActorShadow works out two-way mode and builds side buttons from the device's visible
  * commands and actions. It then feeds the shadow's state through refreshState, which updates the
  * slider, position and course-time subjects and passes the same map to the open, close and side
- * buttons. Equality and hashing cover configuration fields and category, but not the state
- * subjects or minHeight.
+ * buttons. From the same values it estimates the shade's run towards its target, as travel for
+ * the run the state describes and through travelTo for any other target. Equality and hashing
+ * cover configuration fields and category, but not the state subjects, travel or minHeight.
  */
 package io.brivenia.bondapp.modules.commons.lists.remotecontrols.pokos
 
@@ -44,9 +45,22 @@
 	override var activatedColorResource = R.color.azure
 
 	val sliderState = StateSubject(subtype.sliderStateKey, INITIAL_STATE)
-	val currentPositionState = StateSubject("curr_position", INITIAL_CURRENT_POSITION)
-	val upCourseTimeState = StateSubject("course_time_up", DEFAULT_COURSE_TIME)
-	val downCourseTimeState = StateSubject("course_time_down", DEFAULT_COURSE_TIME)
+	val currentPositionState = StateSubject(CURRENT_POSITION_KEY, INITIAL_CURRENT_POSITION)
+	val upCourseTimeState = StateSubject(UP_COURSE_TIME_KEY, DEFAULT_COURSE_TIME)
+	val downCourseTimeState = StateSubject(DOWN_COURSE_TIME_KEY, DEFAULT_COURSE_TIME)
+
+	/**
+	 * The run from the reported position to the slider's position, or null when there is none to
+	 * estimate. It is replaced before the slider and position subjects update, so their observers
+	 * can read the matching run here. The same object stays for as long as the run is the same.
+	 */
+	var travel: ShadeTravel? = null
+		private set
+
+	// The latest plain values behind the estimates.
+	private var reportedPosition = INITIAL_CURRENT_POSITION
+	private var upCourseTime = DEFAULT_COURSE_TIME
+	private var downCourseTime = DEFAULT_COURSE_TIME
 
 	override fun refreshState(newState: HashMap<String, Any>) {
 
@@ -55,8 +69,13 @@
 		val twoWayStatus = newState["_2way_status"] as? String
 		val isSending = twoWayStatus == "pend" || twoWayStatus == "sent"
 
+		// Course times are read first, so that a new travel is worked out with the latest ones.
+		upCourseTime = courseTimeFrom(newState, UP_COURSE_TIME_KEY) ?: upCourseTime
+		downCourseTime = courseTimeFrom(newState, DOWN_COURSE_TIME_KEY) ?: downCourseTime
+
 		// Position values are ignored while a two-way command is still in flight
 		if (!isSending) {
+			refreshTravel(newState)
 			sliderState.updateState(newState, INITIAL_STATE)
 			currentPositionState.updateState(newState)
 		}
@@ -69,6 +88,40 @@
 		closeButton.refreshState(newState)
 		sideButtons?.forEach { it.refreshState(newState) }
 	}
+
+	/**
+	 * Gives the run from the last reported position to target, so a screen can show a move it has
+	 * just asked for before the device answers. The result is null for compact cells, when the
+	 * shade is already at target, and when either position is unknown or out of range.
+	 */
+	fun travelTo(target: Long): ShadeTravel? {
+
+		// Several compact cells can share one actor, and the reported position does not say which
+		// of them it belongs to.
+		if (onlySlider) return null
+
+		val validPositions = OPEN_POSITION..CLOSED_POSITION
+		if (reportedPosition !in validPositions || target !in validPositions) return null
+		if (target == reportedPosition) return null
+
+		val courseTime = if (target < reportedPosition) upCourseTime else downCourseTime
+		return ShadeTravel(reportedPosition, target, courseTime)
+	}
+
+	private fun refreshTravel(newState: HashMap<String, Any>) {
+		reportedPosition = (newState[CURRENT_POSITION_KEY] as? Number)?.toLong() ?: reportedPosition
+
+		// Without a slider value the target is INITIAL_STATE, which is out of range and so gives
+		// no travel.
+		val target = (newState[subtype.sliderStateKey] as? Number)?.toLong() ?: INITIAL_STATE
+		val newTravel = travelTo(target)
+
+		// An equal run keeps its object, so a repeated state does not look like a new start.
+		if (newTravel != travel) travel = newTravel
+	}
+
+	private fun courseTimeFrom(newState: HashMap<String, Any>, key: String): Long? =
+		(newState[key] as? Number)?.toLong()?.takeIf { it > 0 }
 
 	/**
 	 * Two cells with the same configuration but different slider positions compare equal, since
@@ -116,6 +169,16 @@
 		const val DEFAULT_POSITION = 50
 		const val DEFAULT_COURSE_TIME = 10000L
 
+		/**
+		 * The ends of the position scale; a course time is the time of a full run between them.
+		 */
+		const val OPEN_POSITION = 0L
+		const val CLOSED_POSITION = 100L
+
+		private const val CURRENT_POSITION_KEY = "curr_position"
+		private const val UP_COURSE_TIME_KEY = "course_time_up"
+		private const val DOWN_COURSE_TIME_KEY = "course_time_down"
+
 		fun fromActorShadow(actorShadow: ActorShadow,
 		                    subtype: DeviceSubtype = DeviceSubtype.ROLLER_SHADE,
 		                    onlySlider: Boolean = false,
@@ -133,7 +196,8 @@
 				sideButtons = sideButtons,
 				onlySlider = onlySlider,
 				isTwoWay = isTwoWay)
-			// A null state or a failed map conversion leaves the subjects at their initial values.
+			// A null state or a failed map conversion leaves the subjects at their initial values
+			// and the cell without a travel.
 			actorShadow.state?.let { shade.refreshState(it.toAnyHashMap() ?: return@let) }
 			return shade
 		}
@@ -205,4 +269,43 @@
 			return sideButtons
 		}
 	}
+
+	/**
+	 * An estimated run between two positions, at an even speed. courseTime is the time of a full
+	 * run in this direction. It reads no clock: callers pass the time elapsed since the start, in
+	 * the same unit as courseTime.
+	 */
+	data class ShadeTravel(
+		val start: Long,
+		val target: Long,
+		val courseTime: Long
+	) {
+
+		val isOpening: Boolean
+			get() = target < start
+
+		/**
+		 * The share of the full course time that this run needs.
+		 */
+		val duration: Long
+			get() {
+				val distance = if (isOpening) start - target else target - start
+				return courseTime * distance / (CLOSED_POSITION - OPEN_POSITION)
+			}
+
+		/**
+		 * The expected position, which stays at start before the run and at target after it.
+		 */
+		fun positionAt(elapsedTime: Long): Long = when {
+			elapsedTime <= 0 -> start
+			elapsedTime >= duration -> target
+			else -> start + (target - start) * elapsedTime / duration
+		}
+
+		/**
+		 * The time left until target is reached, never below 0 or above duration.
+		 */
+		fun remainingTimeAt(elapsedTime: Long): Long =
+			duration - elapsedTime.coerceIn(0L, duration)
+	}
 }
